When two quantities are ticked on the Ohm's law screen but one of their fields is empty or is not a number, the click shows the fill-in prompt and then also resets the checkboxes to the pair used by the last successful calculation, or to whatever the screen started with. If the user fills in the missing value and clicks again, the wrong pair is used and the typed values can be overwritten. A refused click should leave the ticks, fields and remembered pair as the user had them. Successful calculations must give the same results as today.

The trouble is in how a refused click ends. Each of the six pair blocks checks its two fields, and if either is empty or fails notANumber it sets fillInText on the toast and shows it. Nothing stops there, though. After the last block, four setChecked calls copy changedR, changedU, changedI and changedP onto the boxes, and they run whether or not a block has worked anything out.

Those flags are only assigned in the success half of a block. After a refusal they still describe an earlier success, or hold their starting values if there has not been one. The comment above the final four calls says as much: if the ticked pair failed validation, these are the flags left by an earlier click. So the prompt asks for a value while the boxes that say which value is meant change underneath it.

A concrete case shows why this matters. Suppose the last good click used resistance and current, so changedR and changedI are true and the other two are false. The user now ticks voltage and power, types 12 for voltage and leaves power empty. Under the present lines the voltage and power block shows the prompt and sets no flag. The closing calls then tick resistance and current and untick voltage and power.

The next click makes it worse. The user types 60 into power, trusts the boxes and clicks again. The first block now matches, because resistance and current are ticked, and it writes its own derived power and voltage into inputP and inputU. The 12 and the 60 are replaced by figures from the old pair, with no message that anything went astray. With the new lines, the first click leaves voltage and power ticked, and the second one calculates from 12 and 60 as intended.

On a screen with no earlier success the effect is milder but still odd. If the flags start out false, which is probably so for plain boolean fields, a refused click clears every box. The user then has to tick the pair again as well as fill in the gap.

The smallest cure would be a local boolean that each block sets on success and the closing calls test. I decide against it because it adds a fourth thing for every block to get right, on top of the validation, the four flag assignments and the four re-ticks they already repeat. The fault exists because refusal is decided in six places and its consequence is applied in a seventh. I would rather decide it once, before any pair is looked at.

So the check moves in front of the pair selection. A small helper, lacksNumber, takes a checkbox and its field, and answers true when the box is ticked and the field is empty or is rejected by notANumber. Calling it for all four quantities covers whichever pair is chosen, since an unticked box always answers false. Derived fields that happen to be blank are therefore still ignored, just as the pair blocks ignore them now.

If any of the four calls answers true, the fill-in prompt is shown and that branch does nothing else. Everything that touches a flag, a field or a box sits in the else half. The order in which fields are tested becomes resistance, current, voltage, power instead of varying by pair, but there is only one message for all of them and it is shown once, so the user cannot tell the difference, even when both fields are blank.

The flags no longer need a hand-written pattern per block. In every block the values assigned are simply the ticks: the resistance and current block sets changedR and changedI to true and the others to false, and it is only entered when those two boxes are ticked. With exactly two boxes ticked, copying isChecked into each flag gives the same four values. For resistance and voltage, for example, that is true, false, true, false for R, I, U and P, which matches what the block assigns today.

The pair blocks become one if and else-if chain. At present they are independent tests, and each success re-ticks its own pair so that later blocks still fail. That is a fragile way to say that only one should run. With a chain it follows from the structure, and the re-ticking inside each branch has no job left. The bodies that read the inputs, call the matching method on results and write the two derived values keep their text and their order.

I keep one re-tick after the chain, inside the else half. It probably changes nothing in the plain case, since the flags were just copied from the boxes. But if the screen has listeners that react when a field is written, they could move a tick during the calculation, and today's code puts the pair back afterwards. Keeping that step, after the writes as now, retains the protection. The flags are also still set before the inputs are read, as they are today. One thing still has to be checked: if a checkbox listener on the screen responds to setChecked itself, it now sees one round of calls after a success instead of two.

The constructor does not change, and the screen registers this listener on its button with itself as the only argument, so that registration works as before. The changed flags stay on calc, still written only when a calculation goes ahead, in case the screen reads them. The new helper is private and static and works from widget base types, which need two imports. The opposite-sign warning for current and voltage also stays a warning, because refusing that input would be a different decision from the one being made here.

Comments need attention too. Several describe the old arrangement, such as the one about a successful block keeping later blocks from matching and the one about flags being applied again after all blocks. They would be false, so they are replaced by comments on the single check and the chain. The class comment gains a sentence on what a refused click leaves alone, which is worth having at the top because the flags persist between clicks.

A test should pin the refusal first: set the flags to resistance and current, tick voltage and power, leave power empty, click, and expect the same two ticks, the same four texts and the same flags. A second case should put unparseable text such as "abc" in a ticked field and expect the same. Then each of the six pairs should be run with valid numbers, checking that only the two derived fields change and that the flags and ticks match the inputs. A last one should leave the derived fields blank beforehand, to show that an unticked empty field never triggers the prompt.

@@ -5,12 +5,15 @@
  * the two ticked inputs to base values, lets ElectricalQuantities derive the other two, and writes
  * those back with their spinners moved to the returned exponents. Errors are reported through one
  * reused centered toast. The scales, tick count and changed flags are fields on calc, so they
- * persist between clicks.
+ * persist between clicks. A click refused because a ticked field lacks a number leaves the fields,
+ * the checkboxes and the changed flags as they were.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -45,6 +48,15 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns true when the quantity is ticked as an input but its field is empty or does not
+     * parse as a number. An unticked quantity always returns false, because its field is about to
+     * be overwritten and its present text does not matter.
+     */
+    private static boolean lacksNumber(CompoundButton check, TextView input) {
+        return check.isChecked() && (input.getText().length() == 0 || notANumber(input.getText()));
     }
 
     public final void onClick(View v) {
@@ -113,22 +125,25 @@
             toast.setText(this.calc.selectInText);
             toast.show();
         } else {
-            // Only the block that matches the ticked pair passes its test. A successful block
-            // re-ticks the same pair, so later blocks still fail, and a failed block leaves the
-            // boxes as they were.
-            if (this.calc.checkR.isChecked() && this.calc.checkI.isChecked()) {
-                // Both fields of the pair must be non-empty and parse as numbers; otherwise the
-                // fill-in prompt is shown and no field or flag changes.
-                if (this.calc.inputI.getText().length() == 0 || notANumber(this.calc.inputI.getText()) || this.calc.inputR.getText().length() == 0 || notANumber(this.calc.inputR.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    // These flags record which two quantities were inputs. They live on calc and
-                    // are applied to the checkboxes here and again after all blocks.
-                    this.calc.changedR = true;
-                    this.calc.changedI = true;
-                    this.calc.changedU = false;
-                    this.calc.changedP = false;
+            // Both ticked fields must be non-empty and parse as numbers before anything is worked
+            // out. Otherwise only the fill-in prompt is shown, and the fields, checkboxes and
+            // flags stay as they are, so the user can complete the same pair and click again.
+            if (lacksNumber(this.calc.checkR, this.calc.inputR)
+                    || lacksNumber(this.calc.checkI, this.calc.inputI)
+                    || lacksNumber(this.calc.checkU, this.calc.inputU)
+                    || lacksNumber(this.calc.checkP, this.calc.inputP)) {
+                toast.setText(this.calc.fillInText);
+                toast.show();
+            } else {
+                // These flags record which two quantities were inputs. They live on calc and are
+                // applied to the checkboxes once the derived values have been written.
+                this.calc.changedR = this.calc.checkR.isChecked();
+                this.calc.changedI = this.calc.checkI.isChecked();
+                this.calc.changedU = this.calc.checkU.isChecked();
+                this.calc.changedP = this.calc.checkP.isChecked();
+                // Exactly two boxes are ticked here, because any other count has already shown the
+                // selection prompt. The six branches cover every pair, so exactly one of them runs.
+                if (this.calc.checkR.isChecked() && this.calc.checkI.isChecked()) {
                     // Inputs are multiplied by their unit scale to reach the base value, so "2"
                     // with a scaleI of 0.001 gives 0.002. Double.valueOf cannot throw here because
                     // the text already passed notANumber.
@@ -143,24 +158,9 @@
                     this.calc.inputP.setText(df.format(results.power).replace(",", "."));
                     this.calc.unitSpinnerU.setSelection(results.voltageExponent);
                     this.calc.inputU.setText(df.format(results.voltage).replace(",", "."));
-                    // Re-ticks the two input quantities and unticks the two derived ones.
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
-                }
-            }
-            // Follows the same steps with voltage and resistance as inputs, deriving power and
-            // current.
-            if (this.calc.checkR.isChecked() && this.calc.checkU.isChecked()) {
-                if (this.calc.inputU.getText().length() == 0 || notANumber(this.calc.inputU.getText()) || this.calc.inputR.getText().length() == 0 || notANumber(this.calc.inputR.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    this.calc.changedR = true;
-                    this.calc.changedI = false;
-                    this.calc.changedU = true;
-                    this.calc.changedP = false;
+                } else if (this.calc.checkR.isChecked() && this.calc.checkU.isChecked()) {
+                    // Follows the same steps with voltage and resistance as inputs, deriving power
+                    // and current.
                     results.voltage = Double.valueOf(this.calc.inputU.getText().toString()).doubleValue() * this.calc.scaleU;
                     results.resistance = Double.valueOf(this.calc.inputR.getText().toString()).doubleValue() * this.calc.scaleR;
                     results.fromVoltageResistance();
@@ -168,22 +168,8 @@
                     this.calc.inputP.setText(df.format(results.power).replace(",", "."));
                     this.calc.unitSpinnerI.setSelection(results.currentExponent);
                     this.calc.inputI.setText(df.format(results.current).replace(",", "."));
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
-                }
-            }
-            // Power and resistance are the inputs here; voltage and current are derived.
-            if (this.calc.checkR.isChecked() && this.calc.checkP.isChecked()) {
-                if (this.calc.inputP.getText().length() == 0 || notANumber(this.calc.inputP.getText()) || this.calc.inputR.getText().length() == 0 || notANumber(this.calc.inputR.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    this.calc.changedR = true;
-                    this.calc.changedI = false;
-                    this.calc.changedU = false;
-                    this.calc.changedP = true;
+                } else if (this.calc.checkR.isChecked() && this.calc.checkP.isChecked()) {
+                    // Power and resistance are the inputs here; voltage and current are derived.
                     results.power = Double.valueOf(this.calc.inputP.getText().toString()).doubleValue() * this.calc.scaleP;
                     results.resistance = Double.valueOf(this.calc.inputR.getText().toString()).doubleValue() * this.calc.scaleR;
                     results.fromPowerResistance();
@@ -191,22 +177,8 @@
                     this.calc.inputU.setText(df.format(results.voltage).replace(",", "."));
                     this.calc.unitSpinnerI.setSelection(results.currentExponent);
                     this.calc.inputI.setText(df.format(results.current).replace(",", "."));
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
-                }
-            }
-            // Current and voltage are the inputs here; resistance and power are derived.
-            if (this.calc.checkI.isChecked() && this.calc.checkU.isChecked()) {
-                if (this.calc.inputI.getText().length() == 0 || notANumber(this.calc.inputI.getText()) || this.calc.inputU.getText().length() == 0 || notANumber(this.calc.inputU.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    this.calc.changedR = false;
-                    this.calc.changedI = true;
-                    this.calc.changedU = true;
-                    this.calc.changedP = false;
+                } else if (this.calc.checkI.isChecked() && this.calc.checkU.isChecked()) {
+                    // Current and voltage are the inputs here; resistance and power are derived.
                     results.current = Double.valueOf(this.calc.inputI.getText().toString()).doubleValue() * this.calc.scaleI;
                     results.voltage = Double.valueOf(this.calc.inputU.getText().toString()).doubleValue() * this.calc.scaleU;
                     // A product below zero means opposite signs, for example -5 and 2 give -10.
@@ -221,22 +193,8 @@
                     this.calc.inputR.setText(df.format(results.resistance).replace(",", "."));
                     this.calc.unitSpinnerP.setSelection(results.powerExponent);
                     this.calc.inputP.setText(df.format(results.power).replace(",", "."));
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
-                }
-            }
-            // Current and power are the inputs here; resistance and voltage are derived.
-            if (this.calc.checkI.isChecked() && this.calc.checkP.isChecked()) {
-                if (this.calc.inputI.getText().length() == 0 || notANumber(this.calc.inputI.getText()) || this.calc.inputP.getText().length() == 0 || notANumber(this.calc.inputP.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    this.calc.changedR = false;
-                    this.calc.changedI = true;
-                    this.calc.changedU = false;
-                    this.calc.changedP = true;
+                } else if (this.calc.checkI.isChecked() && this.calc.checkP.isChecked()) {
+                    // Current and power are the inputs here; resistance and voltage are derived.
                     results.current = Double.valueOf(this.calc.inputI.getText().toString()).doubleValue() * this.calc.scaleI;
                     results.power = Double.valueOf(this.calc.inputP.getText().toString()).doubleValue() * this.calc.scaleP;
                     results.fromPowerCurrent();
@@ -244,22 +202,8 @@
                     this.calc.inputR.setText(df.format(results.resistance).replace(",", "."));
                     this.calc.unitSpinnerU.setSelection(results.voltageExponent);
                     this.calc.inputU.setText(df.format(results.voltage).replace(",", "."));
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
-                }
-            }
-            // Voltage and power are the inputs here; resistance and current are derived.
-            if (this.calc.checkU.isChecked() && this.calc.checkP.isChecked()) {
-                if (this.calc.inputU.getText().length() == 0 || notANumber(this.calc.inputU.getText()) || this.calc.inputP.getText().length() == 0 || notANumber(this.calc.inputP.getText())) {
-                    toast.setText(this.calc.fillInText);
-                    toast.show();
-                } else {
-                    this.calc.changedR = false;
-                    this.calc.changedI = false;
-                    this.calc.changedU = true;
-                    this.calc.changedP = true;
+                } else if (this.calc.checkU.isChecked() && this.calc.checkP.isChecked()) {
+                    // Voltage and power are the inputs here; resistance and current are derived.
                     results.voltage = Double.valueOf(this.calc.inputU.getText().toString()).doubleValue() * this.calc.scaleU;
                     results.power = Double.valueOf(this.calc.inputP.getText().toString()).doubleValue() * this.calc.scaleP;
                     results.fromVoltagePower();
@@ -267,18 +211,15 @@
                     this.calc.inputR.setText(df.format(results.resistance).replace(",", "."));
                     this.calc.unitSpinnerI.setSelection(results.currentExponent);
                     this.calc.inputI.setText(df.format(results.current).replace(",", "."));
-                    this.calc.checkR.setChecked(this.calc.changedR);
-                    this.calc.checkU.setChecked(this.calc.changedU);
-                    this.calc.checkI.setChecked(this.calc.changedI);
-                    this.calc.checkP.setChecked(this.calc.changedP);
                 }
-            }
-            // Applies the flags stored on calc whatever happened above. If the ticked pair failed
-            // validation, these are the flags left by an earlier click.
-            this.calc.checkR.setChecked(this.calc.changedR);
-            this.calc.checkU.setChecked(this.calc.changedU);
-            this.calc.checkI.setChecked(this.calc.changedI);
-            this.calc.checkP.setChecked(this.calc.changedP);
+                // Leaves the two input quantities ticked and the two derived ones unticked, even
+                // if writing the fields above moved a tick. Only a completed calculation gets
+                // here, so the flags always describe the pair of this click.
+                this.calc.checkR.setChecked(this.calc.changedR);
+                this.calc.checkU.setChecked(this.calc.changedU);
+                this.calc.checkI.setChecked(this.calc.changedI);
+                this.calc.checkP.setChecked(this.calc.changedP);
+            }
         }
     }
 }
